A game panel swapped into an existing tab is not given the board layout that a newly added tab gets, so it can look different from its siblings. Replacing a panel that is not one of this frame's tabs also fails instead of just showing the new panel.

Today `addTab` gives each panel a `BoardLayout` before adding it to `tabs`, and then calls `setupTab`. `setContent` has a second path for replacing a panel. It looks up the old panel's index, puts the new panel in that slot with `setComponentAt`, and calls `setupTab`. On that path nobody sets a layout, so a replacement panel keeps whatever layout it arrived with.

The same path does not check the index either. If `oldPanel` is not a component of `tabs`, `indexOfComponent` returns -1, and `setComponentAt(-1, p)` throws. For example, replacing a panel at index 1 with a fresh panel B gives B no `BoardLayout` today. Replacing a panel that never was a tab here throws instead of showing B.

The layout belongs with the wiring that every shown panel needs, so I am moving `panel.setLayout(new BoardLayout(panel))` out of `addTab` and into `setupTab`. Both the add path and the swap path then get it, and a later third path cannot forget it. I prefer this to copying the line into `setContent`. In `addTab` the layout is now set just after the panel joins `tabs` rather than just before. That should not matter, because nothing is laid out until the later `pack` or `validate`. For the index, I compute it once up front and use -1 when `oldPanel` is null. Any negative index takes the same route as "replaces nothing": the new panel is added as its own tab when it is non-null. When the old panel really is a tab, everything stays as before. Its listener is removed, the slot and title are kept, and `validate` runs.

A test should pin down three things. A panel swapped in via `setContent` ends up with a `BoardLayout`. Swapping with an old panel that is not in `tabs` adds one tab rather than throwing. A normal swap keeps the tab count, index and title unchanged. The `MainWindow2` caller only constructs the frame, which still goes through `addTab`, so it sees no difference.

@@ -45,7 +45,6 @@
 
 	public void addTab(GameView panel) {
 		GameRecordNode game = panel.getRecord();
-		panel.setLayout(new BoardLayout(panel));
 		// The tab title is the name of the property belonging to the opponent of the record's
 		// active colour.
 		tabs.add(
@@ -57,7 +56,10 @@
 
 	public void setContent(GameViewPanel oldPanel, GameViewPanel newPanel) {
 		GameView p = (GameView)newPanel;
-		if (oldPanel == null) {
+		// A replacement for a panel that is not one of the tabs here is added as a new tab, like
+		// content that replaces nothing.
+		int i = (oldPanel == null) ? -1 : tabs.indexOfComponent(oldPanel);
+		if (i < 0) {
 			if (p != null) addTab(p);
 			return;
 		}
@@ -66,7 +68,6 @@
 		// this frame before the new one is wired up.
 		oldp.removeListener(getListener());
 
-		int i = tabs.indexOfComponent(oldp);
 		tabs.setComponentAt(i, p);
 
 		setupTab(p);
@@ -75,6 +76,8 @@
 
 
 	private void setupTab(final GameView panel) {
+		// Every panel shown here, whether added or swapped in, gets the board layout.
+		panel.setLayout(new BoardLayout(panel));
 		panel.addListener(getListener());
 		panel.getGame().addListener(new ExceptFourHandler(this, panel));
 		panel.getRecord().addListener(new OnFortyHandler(this, panel));
